The album screen publishes which of its two pages is open through CameraParameters.CURRENT_PAGES and CURRENT_PAGES_SUB, but only when the user changes page. When the screen opens on its first page, or comes back after something else has written those values, they can still describe a page that is not on display. Both values should match the page on show whenever the album resumes, as well as after every tab tap or swipe, with the same numbers per page as today. The rule that maps a page to those numbers should also stop being spelled out twice.

The album has two pages, and the rest of the program learns which is open from two static fields on CameraParameters. Today those fields are written in exactly two situations: inside onTabSelect, when a tab is tapped, and inside onPageSelected, when the pager reports a new page. Both are reactions to a change, and nothing writes the fields merely because the screen appears.

That matters because a ViewPager does not report its starting page. It calls onPageSelected when the current item becomes a different one, so a new pager that sits on page 0 stays silent. The static fields, on the other hand, outlive the fragment and its views. A new album therefore inherits whatever the last writer left, until the user happens to move to another page.

A concrete case shows it. The user swipes to page 1, so onPageSelected sets CURRENT_PAGES to 0 and CURRENT_PAGES_SUB to 1. The screen is later dropped and built afresh; I know that the home adapter constructs it with a plain new AlbumFragmentCaddx(), so a fresh instance with no saved state is a normal event. The new pager shows page 0, no callback arrives, and the fields still read 0 and 1. With the values published on resume, getCurrentItem gives 0 and the fields become 1 and 0, which is the pair page 0 already gets when the user swipes to it.

The second weakness is the duplicated mapping. onTabSelect tests for position 1 and writes only CURRENT_PAGES, while onPageSelected tests for position 0 and writes both fields. For the two positions that exist they agree, but they are phrased in opposite directions, and the existing comment has to assure the reader that they match. A third copy in onResume would make that worse, so the mapping should live in one private method, publishPage, that all three places call.

I choose onResume over onViewCreated for the initial write. Saved view state is restored after onViewCreated, so a pager that is about to return to page 1 would still answer 0 there. By the time onResume runs, the restore is over and getCurrentItem is the real answer. onResume also covers returning from another screen that may have written the same fields, which a one-off write during view creation would miss.

Another route would be to call onPageSelected by hand with the current item. That would also push setCurrentTab into the tab bar on each resume, which is not needed to solve this problem and might start its indicator animation. Publishing is a separate concern from keeping the tab bar in step, so I keep setCurrentTab in the page callback only and let onResume do nothing but write the two fields.

For the tab tap I keep a direct write after setCurrentItem. When the tap really moves the pager, onPageSelected has already written both fields and the second write repeats the same pair. When the pager is already on that page it makes no callback, and today CURRENT_PAGES is still written in that case. Dropping the call would lose that, so onTabSelect calls publishPage(position). The one difference is that CURRENT_PAGES_SUB is now written alongside it, so the tap path can no longer leave the two fields describing different pages.

The numbers themselves must not move, because other code presumably compares against them. Tapping tab 1 gives CURRENT_PAGES 0 and CURRENT_PAGES_SUB 1 under the present lines, once the page callback has run, and gives the same pair under the new ones. I name the two positions PAGE_VIDEO and PAGE_HD_VIDEO after the tab titles, and use them for CURRENT_PAGES_SUB, since that field is the page index. CURRENT_PAGES runs the other way round, so it keeps its literal 1 and 0 with a comment that says so.

While the page listener is being reworked, its two empty methods can go. ViewPager.SimpleOnPageChangeListener supplies empty versions of onPageScrolled and onPageScrollStateChanged, so the listener shrinks to the single callback that does something. I leave setOnPageChangeListener as the way of registering it, because the comment above that line describes its replacing behaviour and nothing here calls for altering that.

There is one point to check outside this class. If the home pager keeps neighbouring fragments resumed while they are off screen, the album may publish its page before the user reaches it. Its page callback can already write these fields during a state restore, so that is not an entirely new kind of write, but it deserves a look at how the home adapter is set up and at who else assigns CURRENT_PAGES. If the adapter resumes only the visible fragment, onResume is exactly the right moment.

The views are safe to use there. onResume follows onCreateView and onViewCreated, so mVpager is assigned and both listeners are in place. An adapter with no pages would report item 0, which publishes the first page's values and does no harm. The class comment needs adjusting too, since it says that the fields are written on changes only and that CURRENT_PAGES_SUB belongs to the page change alone.

A test should preset CURRENT_PAGES to 0 and CURRENT_PAGES_SUB to 1, resume a new album, and expect 1 and 0 without any interaction. It should then move to page 1 by the pager and by a tab tap, expecting 0 and 1 both times, and go back again. The last case worth pinning is recreation on page 1: after the restore and resume, the fields should read 0 and 1, the same pair that the page callback writes during the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab album screen where a segmented tab bar and a ViewPager drive each other: picking
  * a tab moves the pager, and swiping the pager selects the tab. Each change also writes the shared
- * static CameraParameters.CURRENT_PAGES, and a page change also writes CURRENT_PAGES_SUB, so other
- * code can read which page is open. Views are looked up in onCreateView, and all wiring happens in
+ * statics CameraParameters.CURRENT_PAGES and CURRENT_PAGES_SUB, so other code can read which page
+ * is open. The same two values are written each time the screen resumes, because the pager does not
+ * report the page it starts on. Views are looked up in onCreateView, and all wiring happens in
  * onViewCreated, once those views exist.
  */
 package com.callario.actioncam.selnelor.dv.localimage;
@@ -24,6 +25,11 @@
 import com.callario.xtugo.R;
 
 public class AlbumFragmentCaddx extends Fragment {
+
+    // Positions of the two pages, shared by the tab bar and the pager. They follow the order of
+    // the titles built in onViewCreated.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_HD_VIDEO = 1;
 
     private String[] mTitles = null;
     SegmentTabLayout ss_tab;
@@ -55,13 +61,9 @@
             @Override
             public void onTabSelect(int position) {
                 mVpager.setCurrentItem(position);
-                // Tab 1 sets CURRENT_PAGES to 0 and tab 0 sets it to 1, the same mapping that
-                // onPageSelected uses.
-                if (position == 1) {
-                    CameraParameters.CURRENT_PAGES = 0;
-                } else {
-                    CameraParameters.CURRENT_PAGES = 1;
-                }
+                // The pager makes no callback when it is already on this page, so the values are
+                // written here as well.
+                publishPage(position);
             }
 
             @Override
@@ -72,34 +74,15 @@
 
         // This sets a single listener instead of adding one, so any earlier listener set this way
         // is replaced.
-        mVpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // Page 0 gives CURRENT_PAGES 1 and CURRENT_PAGES_SUB 0, and page 1 gives 0 and 1,
-                // so CURRENT_PAGES_SUB always equals the page index.
-                if (position == 0) {
-                    CameraParameters.CURRENT_PAGES = 1;
-                    CameraParameters.CURRENT_PAGES_SUB = 0;
-                } else {
-                    CameraParameters.CURRENT_PAGES = 0;
-                    CameraParameters.CURRENT_PAGES_SUB = 1;
-                }
+                publishPage(position);
 
                 // This keeps the tab bar in step when the page changes by swiping. After a tab
                 // tap, it selects the tab that is already current.
                 ss_tab.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -107,4 +90,28 @@
         ss_tab.setTabData(mTitles);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only reports changes, never the page it starts on, and the statics outlive
+        // this fragment. By now any saved pager position is restored, so the current item is the
+        // page on show.
+        publishPage(mVpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the shared statics that tell other code which album page is open.
+     * CURRENT_PAGES_SUB is the page index, while CURRENT_PAGES runs the other way round: 1 for
+     * the first page and 0 for the second.
+     */
+    private void publishPage(int position) {
+        if (position == PAGE_VIDEO) {
+            CameraParameters.CURRENT_PAGES = 1;
+            CameraParameters.CURRENT_PAGES_SUB = PAGE_VIDEO;
+        } else {
+            CameraParameters.CURRENT_PAGES = 0;
+            CameraParameters.CURRENT_PAGES_SUB = PAGE_HD_VIDEO;
+        }
+    }
 }
